When a request made through the base service goes wrong, the log rarely says which request it was. The "commonParams is null" line names no path. On the overloads that take a Class, an unreadable reply disappears without a trace, and a server code other than 200 is not logged with its path. The general callback error line leaves out the error code. Each of these cases, transport errors on the Class overloads included, should leave a log line that identifies the request and the cause. Reply bodies must stay out of the log, and callbacks, toasts and return values must not change.

Both Map-based postRequest overloads give up early when genHttpParams returns null. They log "commonParams is null" under the tag "CommonService", return null, and the callback is never called. That line is the only evidence that a request was dropped, and it is the same text whichever endpoint was asked for. With several services sharing this base class, it tells me something was not sent but not what. The path is right there in cacheKey, so it should be in the message.

The typed overload has a worse gap. It reads the raw string into a BaseResponse, and if that gives null it simply returns. The existing comment even says the request ends silently. Nothing is logged and no callback runs, so a screen waiting on that reply just sits there, and the log offers no hint that a reply arrived at all.

Once the reply does parse, the code dispatches on response.code, and the dispatcher itself logs nothing. A 401 starts a device re-login without notifying the callback, so it can pass with no line from here tying it to a request. An 803 is parsed and delivered through callback.onSuccess exactly like a 200, so someone reading the log afterwards cannot tell the two apart.

I could put a log call into each branch of the dispatch, but that spreads one concern over many places and a branch added later would easily miss it. One check straight after the null test, covering every code that is not 200, catches 401, 500, 803 and the unlisted codes together, and it runs before any branch can swallow the reply. I use warning level there because 803 still ends in onSuccess, so error level would overstate it. An ordinary 200 stays quiet, which keeps the log usable.

For unreadable replies there are three parse calls in the typed path: one for BaseResponse and one each for the 200 and 803 branches. They share the same failure, a null result, so I route all three through one small private helper, parseReply, that calls GsonUtils.fromLocalJson as today, logs when the result is null and hands the result back untouched. The helper neither catches nor throws anything, so if fromLocalJson throws for some input, that exception travels as it does now. I still have to check whether it returns null or throws on malformed JSON; the existing null test suggests null.

The obvious temptation is to log the body itself when it cannot be read. I don't want that, since a reply may carry account data and logcat is a poor place for it. The length is enough to tell an empty body from a short error page or a full payload of the wrong shape. A null string is reported as null instead of being measured, so the diagnostic cannot fail on the very case it describes. The class is concatenated rather than asked for its name for the same reason.

Take a path of "library/tags" and an empty reply, assuming the parser gives null for it. At present onSuccess returns and the log has nothing. Afterwards there is an error line starting "library/tags: could not read", followed by the BaseResponse class and "from reply (0 chars)", and the method still returns without a callback. Take the same path with code 803 and msg "x". At present the typed object goes to onSuccess with no trace of the code. Afterwards "library/tags: server code 803: x" appears first, and then the same object is delivered.

Transport errors reach the callback through callback.onError, and that stays. I log the path, the exception's code and its message just before handing over. The exception could in principle be null, and reading its code would then crash ahead of the callback, so that case gets its own message and the null is still passed on. In CustomCallback, the general line before onHandleError prints only the message, so I put e.getCode() in front of it. This helps the overload without a Class as well, whose callbacks are often for types such as BaseEntity or BaseModel that say little about the request.

Some failures will now produce two lines, one from the service with the path and one from the callback under its own TAG. I accept that, because they carry different facts, and silencing the callback's line would hurt the overload that relies on it alone. I keep the "CommonService" tag value, now held in a constant, so any existing filter on it keeps matching, and the words "commonParams is null" remain inside the longer message.

A test should pin down that behaviour around the logging is untouched: an unreadable reply still calls neither handler, 803 still delivers the parsed object, and missing common params still give null. For the diagnostics, it should check that a 200 with a readable body logs nothing from the service, that a code like 803 logs one warning with the path, and that a distinctive string placed in an unreadable body never turns up in the log.

@@ -34,6 +34,21 @@
 import java.util.Map;
 
 public class BaseService {
+    private static final String LOG_TAG = "CommonService";
+
+    /**
+     * Reads the raw reply into the given type and logs the request path when nothing comes out of
+     * it. Only the length of the reply is logged, never its text, since it may hold account data.
+     */
+    private static <T> T parseReply(String cacheKey, String reply, Class<T> type) {
+        T parsed = GsonUtils.fromLocalJson(reply, type);
+        if (parsed == null) {
+            String size = reply == null ? "null" : reply.length() + " chars";
+            Log.e(LOG_TAG, cacheKey + ": could not read " + type + " from reply (" + size + ")");
+        }
+        return parsed;
+    }
+
     /**
      * Returns null when the account has no base params, and every request then aborts. Otherwise
      * the common params go into a fresh HttpParams object rather than the account's own instance.
@@ -154,7 +169,7 @@
             }
 
 
-            Log.e(TAG, "onError: " + msg);
+            Log.e(TAG, "onError: " + e.getCode() + ": " + msg);
             onHandleError(e);
         }
 
@@ -185,7 +200,7 @@
         // Without common params it returns null and the callback is never called.
         HttpParams commonParams = genHttpParams();
         if (commonParams == null) {
-            Log.e("CommonService", "commonParams is null");
+            Log.e(LOG_TAG, cacheKey + ": commonParams is null, request not sent");
             return null;
         }
 
@@ -227,7 +242,7 @@
 
         HttpParams commonParams = genHttpParams();
         if (commonParams == null) {
-            Log.e("CommonService", "commonParams is null");
+            Log.e(LOG_TAG, cacheKey + ": commonParams is null, request not sent");
             return null;
         }
 
@@ -248,6 +263,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The callback's own tag names only its type, so the path is logged here.
+                        if (e == null) {
+                            Log.e(LOG_TAG, cacheKey + ": transport error without an exception");
+                        } else {
+                            Log.e(LOG_TAG, cacheKey + ": transport error " + e.getCode()
+                                    + ": " + e.getMessage());
+                        }
                         // Transport errors go through CustomCallback.onError, so its 401 and 500
                         // filtering applies here too.
                         callback.onError(e);
@@ -255,11 +277,17 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        BaseResponse response = GsonUtils.fromLocalJson(s, BaseResponse.class);
-                        // A body that cannot be parsed ends the request silently, with no
-                        // callback.
+                        BaseResponse response = parseReply(cacheKey, s, BaseResponse.class);
+                        // A body that cannot be parsed ends the request with no callback. The log
+                        // line from parseReply is its only trace.
                         if(response == null){
                             return;
+                        }
+                        // Logged ahead of the dispatch, so codes that never reach the callback
+                        // leave a trace too. 803 is delivered as a success, hence only a warning.
+                        if (response.code != 200) {
+                            Log.w(LOG_TAG, cacheKey + ": server code " + response.code
+                                    + ": " + response.msg);
                         }
                         if (response.code == 401) {
                             // A 401 starts a device re-login instead of notifying the callback.
@@ -274,10 +302,10 @@
                             }
                             NetMgr.getInstance().HideLoading();
                         } else if (response.code == 200) {
-                            T t = GsonUtils.fromLocalJson(s, type);
+                            T t = parseReply(cacheKey, s, type);
                             callback.onSuccess(t);
                         } else if (response.code == 803) {
-                            T t = GsonUtils.fromLocalJson(s, type);
+                            T t = parseReply(cacheKey, s, type);
                             callback.onSuccess(t);
                         } else {
                             //自定义错误码字段 处理错误弹窗逻辑
